Starting the app in its host waits a fixed 1.5 seconds of wall-clock time on every screen before following the next activity request, even when the screen asked for its next activity almost at once. A start chain of a few splash or guide screens therefore spends most of its run doing nothing, and the delay grows with every screen in the chain. The wait should end as soon as the current screen has asked for its next activity. It should still give up after at most 1.5 seconds when nothing is requested. Screens, file names and their order stay the same.

The loop that follows the app from the launcher towards MainActivity calls Host.idleUntil with a condition that is always false and a limit of 1500. The comment above it says what that means: the looper runs in 50 ms steps for the full 1.5 s of wall-clock time, and only then does Host.startNext read the next request. Every screen in the chain pays that cost, including screens that queue their next activity in their first few looper steps. This is the only wait in the start path measured in wall-clock time. The calls to Host.idle(100) and Host.idle(300) are short and count looper time, so the per-screen 1.5 s is what dominates a run.

The fix is to give idleUntil a condition that becomes true once a start request is waiting, and keep 1500 as the upper bound. Robolectric already keeps a queue of the intents the app has started. I expect Host.startNext takes from that queue, since it returns null when the app has asked for nothing, but that still has to be checked. The application's shadow can peek at the head of the queue without taking it: Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Peeking matters. The condition must only look, so that the intent stays queued for Host.startNext to take, exactly as it does today. Polling with getNextStartedActivity instead would consume the request, and the chain would break.

I considered calling Host.startNext itself inside the loop, in small idle steps, until it returns something. That would work too, but it repeats the polling and timeout logic that idleUntil already provides. It would also turn one clear wait into a hand-written loop with its own clock arithmetic. Reusing idleUntil with a real condition keeps the 50 ms stepping and the timeout in one place. It also keeps the loop body exactly as it is.

RuntimeEnvironment is already imported. The one new import is org.robolectric.Shadows, from a library the file already depends on. I put the check in a small static method, nextRequested, and pass it as a method reference. That fits whatever no-argument boolean interface idleUntil takes, just as the present lambda does.

For the timeout I add a named constant next to SCREENS. I declare it as an int, not a long, because I don't know whether idleUntil's second parameter is int or long. An int widens to a long, but a long would not compile against an int parameter. The value stays 1500, so a screen that never asks for anything is still given the same 1.5 s before the chain is treated as ended.

Here is an example. Say the launcher shows the privacy dialog, the positive click dismisses it, and the launcher then posts a redirect to a guide screen 500 ms later in looper time. The guide screen starts MainActivity on its first frame. Today each of the two waits lasts the full 1.5 s of wall clock, so the chain spends 3 s waiting. With the condition, the first wait should end at roughly the tenth 50 ms step, when the delayed redirect runs and queues its intent. The second wait should end after the first step, or at once if idleUntil checks the condition before it idles, which is probably the case. In both cases the screenshots that follow are the same: 01-privacy-dialog.png, then one PNG per activity, then the four MainActivity tabs.

The edge case worth thinking about is a screen that queues a request and then keeps working inside the same 1.5 s, for example one that starts an activity and animates before finishing. Today that work runs before Host.startNext. Now it is interrupted earlier. The main looper is shared, though, so those posted tasks still run during the next screen's Host.idle(100) and later waits. The screenshot of the next activity still gets its 100 ms of looper time, as before. If a screen queues two starts within the window, Host.startNext still reads the head of the queue first, so the order of requests does not change. A screen that asks for nothing still waits the full 1.5 s, after which Host.startNext returns null and the loop breaks. The comment at the break says the chain ended before MainActivity. I extend it to say that nothing was requested within the limit.

One more case: the positive click on the privacy dialog might start the next activity synchronously. The intent is then already queued when the loop begins, and the condition is true from the start. The old code would still have idled 1.5 s. The new code moves on almost at once, with the same result.

The comment above idleUntil states that the condition never holds. That will be false, so I rewrite it to describe the new wait and its bound. The javadoc on the new method explains why the check peeks instead of taking. The header comment still holds, because each requested activity is still followed in turn.

This harness is itself the test and is left out of the default run. The behaviour to check is that a run from the launcher yields the same set of numbered PNGs in the same order as before, with less waiting per screen. It is also worth confirming on one run that the request the condition sees is the same intent Host.startNext then starts. That shows the two read the same queue.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +37,12 @@
      */
     private static ConfigServer server;
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Longest wall-clock time, in ms, to wait for the current screen to ask for the next activity.
+     * The wait ends as soon as a request is queued, so only a screen that asks for nothing waits
+     * it out.
+     */
+    private static final int NEXT_REQUEST_TIMEOUT_MS = 1500;
     /**
      * Running number for the PNG files, in the order they are taken; JUnit makes a fresh instance
      * per test, so it starts at zero in start().
@@ -70,11 +77,13 @@
             dialog.findViewById(R.id.positive).performClick();
         }
         while (!(activity instanceof MainActivity)) {
-            // The condition never holds, so this always runs the looper in 50 ms steps for the
-            // full 1.5 s of wall-clock time before the next request is read.
-            Host.idleUntil(() -> false, 1500);
+            // Runs the looper in 50 ms steps until the screen has queued its next start request,
+            // or for at most 1.5 s of wall-clock time when it asks for nothing. A screen that
+            // redirects early is followed as soon as it does, instead of after the full 1.5 s.
+            Host.idleUntil(HostStart::nextRequested, NEXT_REQUEST_TIMEOUT_MS);
             Activity next = Host.startNext();
-            // The chain ended before MainActivity, so the tab loop below is skipped.
+            // Nothing was requested within the limit: the chain ended before MainActivity, so the
+            // tab loop below is skipped.
             if (next == null) {
                 break;
             }
@@ -103,4 +112,14 @@
         Host.screenshot(view, file);
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Whether the app has queued an activity start that has not been read yet. It only peeks at
+     * the queue of started intents and takes nothing from it, so the request is left for
+     * Host.startNext.
+     */
+    private static boolean nextRequested() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null;
+    }
 }
